The manufacturing department notice is hard to read once a cost run turns up many failures. Every kept precheck item gets its own line. When several items share an error code, that code repeats line after line, and the same material can be listed again and again. A single item with a huge details list produces one enormous line, and the message grows without limit.

The notice should show one line per error code. That line should merge the check item names and list each affected material once. A very long material list should be cut short with a total count. The header's failed-item count should stay as it is.

Today `sendDepartmentNotification` walks the failed items and keeps those whose `getResult()` is 2 and whose error code `DepartmentMapper.needsManufacturingNotification` flags. For each kept item it appends the output of `buildDeptNotifyLine(item)` to a `StringBuilder`, and it counts the item in `notifyCount`. That builder's text and the count are then wrapped by `buildDeptNotifyContent`. So the body is exactly one line per kept item, in list order. If that item has details, the line carries all of them joined by "、". Otherwise it uses the shorter template under `NotificationServiceImpl_4b`.

The weakness follows from the precheck output itself. A single check run against many materials tends to report the same error code many times. A single item can also carry a long details list. Readers in manufacturing act per error code: one code means one fix. Repeating the code and its check name on many lines makes the notice longer without adding anything. Repeated materials are pure noise. An unbounded details join means one item can swamp the whole message, and whatever message channel sits behind `trySendViaMessageCenter` will probably have practical length limits too.

My plan is to group the kept items by error code, keeping the order in which each code first appears. The loop still applies the same two conditions and still increments `notifyCount` once per kept item. The only difference is that kept items go into a `LinkedHashMap` keyed by error code instead of being formatted on the spot. After the `notifyCount == 0` early return, which stays as it is, the body is built from the map with one line per entry. The header therefore still reports the number of failing items, not the number of lines. That keeps the meaning of "不通过项数" and leaves the `NotificationServiceImpl_3` template untouched.

The map key is `String.valueOf(item.getErrorCode())`. I am not relying on the error code being a `String`; it is only ever formatted with `%s` and handed to `DepartmentMapper`. `String.valueOf` compiles for any type and gives exactly the text that `%1$s` printed before, including "null" for a missing code. It also never yields a null key, so `computeIfAbsent` is safe. Because the key is already the rendered text, the line builder can take it as a plain `String`.

`buildDeptNotifyLine` changes from taking one item to taking the error code and its group. For the group it gathers check item names into a `LinkedHashSet` and joins them with "、". Usually one error code maps to one check item, so this collapses to a single name, but a mixed group still shows every distinct name. The names go through `String.valueOf` so that a null name still prints as "null", as the format call did. Materials from every item's details are gathered into a second `LinkedHashSet`. Duplicates across items vanish, and first-seen order is kept. I iterate details as `CharSequence`, since `String.join` already required that element type, and convert each with `String.valueOf` so a null element still prints "null" as `String.join` did.

I choose between the two existing templates by looking at the merged material set, not at each item's own details. A group where one item has details and another does not now gives one line with the materials. That is the right reading: the error code does affect those materials. A group with no materials at all still uses `NotificationServiceImpl_4b`. Both existing resource keys and their texts stay exactly as they are, and the leading two spaces and trailing newline per line are preserved.

Capping is done in a small new helper, `formatMaterials`. At or below a per-line limit it returns the plain "、" join. Above the limit it keeps the first entries in order and appends a localized suffix carrying the full distinct count. I use a new resource key for that suffix, `NotificationServiceImpl_5`, with positional specifiers "%1$s等%2$d项物料". That follows the file's habit of positional formats, so a translation can reorder the parts. The limit becomes a named constant, `MAX_MATERIALS_PER_LINE`, set to 20. That is enough to be useful on a screen while keeping a single line bounded.

I considered other shapes the code suggests. One is to truncate the whole body after a number of characters. That can cut a line in half and mid-material, and it hides which codes were affected. Another is to cap the number of lines. That drops entire error codes, which is worse than dropping a tail of materials under a code that is still shown. A third is to send one message per error code through `trySendViaMessageCenter`. That would multiply messages to the same department and change the fallback logging from one warning to many. Grouping plus a per-line cap keeps one message and one log entry and still shows every error code.

Here is an example under the current lines. Take three kept items: A with code E1, check "BOM检查", details M1 and M2; B with code E1, check "BOM检查", details M2 and M3; C with code E2, check "工艺路线检查", no details. The body has three lines. Two of them start "错误码：E1，检查项：BOM检查". One lists "M1、M2" and the other "M2、M3", so M2 appears twice. The third uses the short template for E2. The header count is 3.

Under the new lines the same input gives two lines. The first is "  错误码：E1，检查项：BOM检查，影响物料：M1、M2、M3". The second is "  错误码：E2，检查项：工艺路线检查". The header count is still 3.

Now a single kept item with 25 distinct details. Today its line lists all 25. With the new lines it lists the first 20 joined by "、", followed by "等25项物料". With exactly 20 details the line is unchanged from today, because the cap applies only above the limit.

One visible change is ordering. Lines used to follow list order item by item. They now follow the order in which each error code first appears. If codes alternate in the list, as in E1, E2, E1, both E1 items now appear together in the first line. I think that is the intent, not a side effect. Nothing else moves. The null and empty guard, the `notifyCount == 0` branch, the "MANUFACTURING" target, the warning on fallback and the catch that still returns success all stay as they are. `sendSystemAlert`, the only method the rest of the program calls here, is untouched. `AiCalcServiceImpl` and `RollingEngineServiceImpl` see no difference.

The file's top comment says the service "builds one line per kept item". That becomes false, so I rewrite it to describe grouping, merging and the cap. The comment inside the loop gives a worked count example, and I restate it in terms of items versus lines. The method Javadoc gains a sentence about merging by error code. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. Items sharing an error code yield one line, and their materials are deduplicated in first-seen order. `notifyCount` and the header count equal the number of kept items, not the number of lines. A group whose items all lack details uses the short template. A mixed group lists the materials from the items that have them. The cap boundary needs two checks: 20 distinct materials produce no suffix, and 21 produce the first 20 followed by "等21项物料". Finally, an item whose result is not 2, or whose code the mapper does not flag, still contributes nothing.

@@ -2,14 +2,21 @@
  * Builds localized alert and precheck notification texts and passes them to a message-center
  * sender, logging the text instead when sending reports false. sendSystemAlert formats one task
  * exception into a single alert. sendDepartmentNotification keeps only precheck items with result
- * code 2 whose error code DepartmentMapper flags for manufacturing, builds one line per kept item,
- * and wraps the lines with the cost type and the item count. trySendViaMessageCenter, as shown,
+ * code 2 whose error code DepartmentMapper flags for manufacturing, groups the kept items by error
+ * code, builds one line per error code with merged check item names and deduplicated materials
+ * (capped per line with a total count), and wraps the lines with the cost type and the item count.
+ * trySendViaMessageCenter, as shown,
  * only logs the content and returns false, so both senders take their fallback log branch.
  */
 package kd.macc.cad.mservice.ai;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -32,6 +39,11 @@
     private static final Log logger = LogFactory.getLog(NotificationServiceImpl.class);
 
     /**
+     * 单条通知行中列出的影响物料上限，超出部分以物料总数提示
+     */
+    private static final int MAX_MATERIALS_PER_LINE = 20;
+
+    /**
      * 发送系统告警通知
      * 消息中心发送失败时降级为错误日志
      *
@@ -67,6 +79,7 @@
     /**
      * 发送制造部门通知
      * 仅通知不通过且需制造部门处理的预检项
+     * 同一错误码的预检项合并为一行，影响物料去重并限制单行数量
      *
      * @param failedItems 不通过的预检项列表
      * @param costTypeId 成本类型ID
@@ -82,15 +95,16 @@
         }
 
         try {
-            StringBuilder notifyContent = new StringBuilder();
+            Map<String, List<PrecheckItemDTO>> itemsByErrorCode = new LinkedHashMap<>();
             int notifyCount = 0;
 
             for (PrecheckItemDTO item : failedItems) {
-                // Both conditions must hold. For example, if three of five items have result 2 and
-                // two of those have codes the mapper flags, notifyCount ends at 2 and only those
-                // two lines are built.
+                // Both conditions must hold. Kept items are grouped by error code in the order the
+                // codes first appear: notifyCount counts every kept item, while one line is built
+                // per error code. For example, five kept items sharing two codes give notifyCount 5
+                // and two lines.
                 if (item.getResult() == 2 && DepartmentMapper.needsManufacturingNotification(item.getErrorCode())) {
-                    notifyContent.append(buildDeptNotifyLine(item));
+                    itemsByErrorCode.computeIfAbsent(String.valueOf(item.getErrorCode()), k -> new ArrayList<>()).add(item);
                     notifyCount++;
                 }
             }
@@ -98,6 +112,11 @@
             if (notifyCount == 0) {
                 logger.info("无需通知制造部门，costTypeId={}", costTypeId);
                 return CustomApiResult.success(null);
+            }
+
+            StringBuilder notifyContent = new StringBuilder();
+            for (Map.Entry<String, List<PrecheckItemDTO>> entry : itemsByErrorCode.entrySet()) {
+                notifyContent.append(buildDeptNotifyLine(entry.getKey(), entry.getValue()));
             }
 
             String content = buildDeptNotifyContent(costTypeId, notifyContent.toString(), notifyCount);
@@ -155,26 +174,61 @@
 
     /**
      * 构建单条制造部门通知行
-     */
-    private String buildDeptNotifyLine(PrecheckItemDTO item) {
+     * 同一错误码的预检项合并为一行，检查项与影响物料去重后按首次出现顺序列出
+     */
+    private String buildDeptNotifyLine(String errorCode, List<PrecheckItemDTO> items) {
+        Set<String> checkItemNames = new LinkedHashSet<>();
+        Set<String> materials = new LinkedHashSet<>();
+        for (PrecheckItemDTO item : items) {
+            checkItemNames.add(String.valueOf(item.getCheckItemName()));
+            if (item.getDetails() != null) {
+                for (CharSequence detail : item.getDetails()) {
+                    materials.add(String.valueOf(detail));
+                }
+            }
+        }
+        String checkItemText = String.join("、", checkItemNames);
+
         StringBuilder sb = new StringBuilder();
-        // Items with details list them joined by "、", while items without details use a shorter
-        // template under a separate resource key. Every line starts with two spaces and ends with
-        // a newline.
-        if (item.getDetails() != null && !item.getDetails().isEmpty()) {
+        // Groups with at least one material list them via formatMaterials, while groups without
+        // any material use a shorter template under a separate resource key. Every line starts
+        // with two spaces and ends with a newline.
+        if (!materials.isEmpty()) {
             sb.append(String.format(ResManager.loadKDString("  错误码：%1$s，检查项：%2$s，影响物料：%3$s",
                     "NotificationServiceImpl_4", "macc-cad-mservice", new Object[0]),
-                    item.getErrorCode(),
-                    item.getCheckItemName(),
-                    String.join("、", item.getDetails())));
+                    errorCode,
+                    checkItemText,
+                    formatMaterials(materials)));
         } else {
             sb.append(String.format(ResManager.loadKDString("  错误码：%1$s，检查项：%2$s",
                     "NotificationServiceImpl_4b", "macc-cad-mservice", new Object[0]),
-                    item.getErrorCode(),
-                    item.getCheckItemName()));
+                    errorCode,
+                    checkItemText));
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * 格式化影响物料列表
+     * 超过上限时仅列出前若干项，并附加物料总数提示
+     */
+    private String formatMaterials(Set<String> materials) {
+        if (materials.size() <= MAX_MATERIALS_PER_LINE) {
+            return String.join("、", materials);
+        }
+        List<String> shown = new ArrayList<>(MAX_MATERIALS_PER_LINE);
+        for (String material : materials) {
+            if (shown.size() >= MAX_MATERIALS_PER_LINE) {
+                break;
+            }
+            shown.add(material);
+        }
+        // Positional specifiers keep the list and the total bound to their slots in translations.
+        return String.format(ResManager.loadKDString("%1$s等%2$d项物料",
+                "NotificationServiceImpl_5", "macc-cad-mservice", new Object[0]),
+                String.join("、", shown),
+                materials.size());
     }
 
     /**
